The redemption code screen is easy to misuse. A code pasted with a stray space or line break is sent exactly as typed, and input made only of spaces counts as a code: it starts a request instead of being rejected. The confirm button is always enabled, even when the field is blank or a request is already running. The keyboard's done key does nothing. After a failure the user has to find and clear the wrong code by hand. Submitting should be forgiving and hard to misfire, and correcting a code after a failure should be quick.

Today the confirm handler reads `etInputCode.getText().toString()` and checks it with `TextUtils.isEmpty`. Anything that is not literally empty passes. It shows the progress dialog and hands the raw string to `redeemCodePresenter.redeemCode` under the key "code". A field holding "   " therefore starts a request. A code copied from a message with a trailing newline, such as "  ABC123 \n", goes to the presenter with the spaces and the newline still attached. In both cases the user most likely sees a failure toast that does not explain what went wrong.

The only way to submit is the `tvSure` click. The keyboard's done action is not wired up, and the button gives no sign of whether a submission makes sense. It is never disabled, not while the field is blank and not while a request is running. Nothing in the activity guards against a second submission. If a second tap reaches `onClick` before the progress dialog takes over the screen, a second request for the same code goes out. The outcome of two concurrent redemptions of one code is up to the server.

On failure, `onFail` hides the dialog and shows the message, and the screen stays open on purpose so the code can be corrected. The field is left as it was, though. The user has to tap into it and erase the old text before retyping, which is the common case after a mistyped code.

I want a single submission path that both the button and the keyboard use. I extract `submitCode()` from the body of `onClick`, and the `tvSure` case calls it. An editor action listener on `etInputCode` calls it for `EditorInfo.IME_ACTION_DONE`, and also for an Enter key-down event, since the layout may not declare an IME action. Handling the event returns true so that Enter does not insert a newline into a multi-line field. Adding a separate handler for the keyboard would duplicate the empty check and the parameter map, and the two copies would drift apart.

I read the code through a small `getInputCode()` that trims it. The empty check and the value put under "code" both use the trimmed text. Trimming only the ends is deliberate. Stripping inner whitespace would guess at the code format, and the key and the map shape the presenter expects stay exactly as they are. With the new lines, "  ABC123 \n" sends "ABC123". "   " shows the placeholder toast, and no dialog or request starts, which is what truly empty input already gets today.

To rule out double submission, I add an `isSubmitting` flag. `submitCode` returns at once if it is set, and it sets the flag just before `updateSureState()` and `showProgressDialog()`. `onFail` clears it. `redeemCode` leaves it set, because that path finishes the activity and nothing more should be sent. A flag is better than relying on the dialog being modal, because the keyboard path and a fast second tap do not necessarily go through the dialog at all.

The button's enabled state comes from one method, `updateSureState()`. It enables `tvSure` only when no request is in flight and the trimmed input is not empty. It runs from a `TextWatcher` on every text change, once at the end of `initView`, when a submission starts, and again in `onFail`. For this I bind `tvSure` with `@BindView`. The id is probably a `TextView`, judging by its prefix, and the view binding class is regenerated by the annotation processor, so the existing `target.onClick(p0)` call keeps working unchanged. Once the button is disabled for blank input, the placeholder toast can only be reached through the keyboard path. That is fine: it still tells the user why nothing happened.

In `onFail`, after the flag is cleared and the toast is shown, the field requests focus and selects all its text. Typing then replaces the rejected code directly. The existing comment there is extended to mention the selection. The class header comment and the javadoc on `redeemCodePresenter` are rewritten too, because they describe `onClick` as the place that checks input and calls the presenter, and that is no longer true.

All of this relies on `initView` running after the views are bound. The new listener code touches `etInputCode` and `tvSure` there, while the current `initView` only touches the action bar. `BaseMVPActivity` most likely binds with ButterKnife before calling `initView`, but that still has to be checked. If it does not, the listener setup would have to move to a point after binding. The needed Android imports, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, are added.

Some edge cases are worth stating. Text that is only whitespace keeps the button disabled, because the watcher evaluates the trimmed value. An Enter key-up event or an unrelated IME action returns false and falls through to the default behaviour. A failure followed by an immediate keyboard submit works, because `onFail` clears the flag before anything else. If `redeemCode` is called with an empty message, the screen still closes without a toast, as before, since that method is untouched.

A test should pin down the following. Padded input reaches the presenter trimmed. Whitespace-only input shows the placeholder toast and never calls `redeemCode` on the presenter. A second `submitCode` while one is pending does not call the presenter again. The button is disabled for blank input and during a request, and enabled again after `onFail` if the field still holds a code. After `onFail` the field has focus with its whole text selected.

@@ -1,17 +1,24 @@
 /*
- * Lets the user type a redemption code and submit it. The confirm button's onClick rejects empty
- * input with a toast. Otherwise it shows a progress dialog and passes the code to
- * RedeemCodePresenter in a map under the key "code". On success, redeemCode hides the dialog,
- * shows any returned message and closes the screen. onFail hides the dialog and shows the error
- * but leaves the screen open.
+ * Lets the user type a redemption code and submit it, with the confirm button or the keyboard's
+ * done action. The code is trimmed first, and blank input is rejected with a toast; the confirm
+ * button stays disabled while the field is blank or a request is in flight. Otherwise it shows a
+ * progress dialog and passes the code to RedeemCodePresenter in a map under the key "code".
+ * On success, redeemCode hides the dialog, shows any returned message and closes the screen.
+ * onFail hides the dialog and shows the error but leaves the screen open, with the entered code
+ * selected so it can be corrected.
  */
 package com.calvotia.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +39,16 @@
         implements RedeemCodeContract.IRedeemCodeView {
     @BindView(R.id.etInputCode)
     EditText etInputCode;
+    @BindView(R.id.tvSure)
+    TextView tvSure;
     /**
-     * Assigned in createPresenter, and onClick calls it without a null check.
+     * Assigned in createPresenter, and submitCode calls it without a null check.
      */
     private RedeemCodePresenter redeemCodePresenter;
+    /**
+     * True while a request is in flight; further submissions are ignored until it settles.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedemptionCodeActivity.class));
@@ -48,27 +61,68 @@
         // Converts 10 dp to pixels for the action bar's elevation.
         ActionBar.setElevation(this, DensityUtils.dip2px(10.0F));
         ActionBar.setBackIcon(this, R.mipmap.icon_black_back, view -> finish());
+        etInputCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @OnClick({R.id.tvSure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
-                String code = etInputCode.getText().toString();
-                // On empty input, the field's placeholder text is shown as the toast, and the
-                // method returns before any dialog or request starts.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(getString(R.string.page_redemption_code_textfield_placeholder));
-                    return;
-                }
-                showProgressDialog();
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", code);
-                redeemCodePresenter.redeemCode(params);
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private String getInputCode() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!isSubmitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = getInputCode();
+        // On blank input, the field's placeholder text is shown as the toast, and the
+        // method returns before any dialog or request starts.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getString(R.string.page_redemption_code_textfield_placeholder));
+            return;
+        }
+        isSubmitting = true;
+        updateSureState();
+        showProgressDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        redeemCodePresenter.redeemCode(params);
     }
 
     @Override
@@ -90,9 +144,14 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // The screen stays open on failure, so the code can be corrected and sent again.
+        // The screen stays open on failure, so the code can be corrected and sent again;
+        // the entered code is selected so typing replaces it.
+        isSubmitting = false;
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        updateSureState();
+        etInputCode.requestFocus();
+        etInputCode.selectAll();
     }
 
     @Override
